When a user answers the download confirmation dialog, the hosting screen never learns the answer. Yes starts the download and closes the dialog. No, the cancel icon, the back key and a touch outside the window all just close it. An activity that wants to react, for example by marking the item as downloading or re-enabling the button that opened the dialog, has nothing to listen to. The dialog should report the user's choice for the given download id to a host that asks for it. Hosts that do not ask should behave exactly as they do now.

The dialog is built in onCreateDialog from values kept in the argument Bundle: message, url, file name, folder name and id. The three buttons get listeners. Yes calls Utils.downloadFile with the stored fields, then calls HttpHelper.getDownloadGsonDownload if Utils.getStatus allows it, and finally calls getDialog().cancel(). The cancel icon and No only call getDialog().cancel(). Nothing leaves the fragment to say which way the user chose, so the activity that opened it only sees a dialog appear and disappear. The download activities create it through newInstance. If one of them wanted to show progress or update a row after the user agreed, it has no hook to do so.

I want a small listener interface nested in the fragment, with one call for a confirmation and one for a refusal. Both carry the id passed to newInstance, so an activity that opens the dialog for several items can tell them apart. The confirmation also carries the file name, since that is what a host would most likely show.

The key question is where the listener comes from. A setter called right after newInstance looks natural, since newInstance already stores the caller's Context on the instance. The existing comments explain why that is fragile. The framework recreates the fragment from its arguments, onCreateDialog deliberately re-reads everything from the Bundle, and mContext is reset to getActivity() there. A listener set from outside would be lost on rotation in the same way. So I take the listener from the hosting activity in onCreateDialog, next to mContext, and only when the activity implements the interface. A recreated fragment then finds it again. An activity that does not implement it gets no calls, and its behaviour does not change at all. newInstance keeps its signature, so the existing call sites compile and behave as today.

For the refusal, hooking the No button and the cancel icon separately would miss the back key and a touch outside the window, which close the dialog without touching either button. DialogFragment installs itself as the dialog's cancel listener and routes every cancel into its own onCancel. So one override of onCancel covers the cancel icon, No, back and outside touch at once. That needs the DialogInterface import.

The catch is that Yes also closes the dialog with getDialog().cancel(), so onCancel runs after a confirmation too. I could switch Yes to dismiss(), but that would change how the dialog closes on the confirmed path, and the task asks for nothing there. Instead I keep a boolean mConfirmed. Yes sets it to true before it calls the listener and before it closes the dialog, and onCancel reports a refusal only when it is still false. mConfirmed is reset to false in onCreateDialog, so a dialog that is rebuilt starts clean.

In the Yes handler, the confirmation call goes after the download and the status-gated HttpHelper call, and before the dialog closes. It fires whether or not the status check passed, because Utils.downloadFile runs unconditionally and the user did agree. The existing comment about the dialog closing after these calls stays true. I add a short comment next to the new lines explaining the flag. The class header comment says the cancel icon and No "only close the dialog", which becomes false for a host that implements the interface. I reword it to name both calls and when they happen. I also clear mListener in onDetach so the fragment does not hold the old activity past its lifetime. onCreateDialog picks it up again on the next attach.

Take newInstance("Download the catalogue?", this, url, "cat.pdf", "Catalogue", 7) from an activity that implements the interface. Today, pressing Yes calls downloadFile with those values and closes the dialog, and the activity hears nothing. With the change it gets onDownloadConfirmed(7, "cat.pdf") right after the download call and the status-gated HttpHelper call, and no onDownloadDeclined, because mConfirmed is true when onCancel runs. Pressing No, or the back key, today only closes the dialog. With the change it closes the dialog and the activity gets onDownloadDeclined(7). For an activity that does not implement the interface, all of these paths are unchanged.

Some edge cases. A missing "id" key still reads as 0 and is passed through as 0. A null file name is passed as null, just as downloadFile already receives it. Each close path gives exactly one callback. Dismissing the fragment in code with dismiss() gives no callback, since that is not a cancel. That seems right: the user did not answer.

A test should host the fragment in an activity that implements the interface and check four things. Yes gives exactly one confirmation with the right id and file name and no refusal. No, the cancel icon and a back press each give exactly one refusal with the right id. An activity without the interface still opens and closes the dialog without errors. After a configuration change, the recreated dialog still reports to the new activity instance.

@@ -3,12 +3,15 @@
  * and showing a message supplied by the caller. newInstance stores the message, url, file name,
  * folder name and id as fragment arguments. onCreateDialog reads them back into fields and wires
  * the three buttons, and the Yes button passes those fields to Utils.downloadFile. The cancel icon
- * and the No button only close the dialog.
+ * and the No button only close the dialog. When the hosting activity implements
+ * OnDownloadChoiceListener it is told which way the user chose: onDownloadConfirmed after Yes,
+ * onDownloadDeclined when the dialog is cancelled any other way.
  */
 package com.alvedex.wwrc.Download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,20 @@
 import com.alvedex.wwrc.Utils.Utils;
 
 public class DownloadDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a hosting activity that wants to know the user's answer. Both calls carry
+     * the id given to newInstance, so one activity can tell several downloads apart.
+     */
+    public interface OnDownloadChoiceListener {
+        /** Called after Yes, once Utils.downloadFile has been asked to start the download. */
+        void onDownloadConfirmed(int id, String fileName);
+
+        /** Called when the dialog is closed without Yes: the cancel icon, No, back or outside touch. */
+        void onDownloadDeclined(int id);
+    }
+
+    private OnDownloadChoiceListener mListener=null;
+    private boolean mConfirmed=false;
     private Context mContext=null;
     /**
      * The context is the instance's own, from this call, until onCreateDialog sets it to the
@@ -76,6 +93,11 @@
         // Builds the dialog with the hosting activity as its context, and takes it as the context
         // for the buttons, so a recreated fragment does not depend on newInstance.
         mContext = getActivity();
+        // The listener is taken from the hosting activity for the same reason, so it is found
+        // again after the fragment is recreated; an activity that does not implement it gets no calls.
+        mListener = (getActivity() instanceof OnDownloadChoiceListener)
+                ? (OnDownloadChoiceListener) getActivity() : null;
+        mConfirmed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         final AlertDialog alertDialog = builder.create();
@@ -111,6 +133,13 @@
                 HttpHelper.getDownloadGsonDownload(mId, mContext, TAG);
             }
 
+            // Marks the answer before closing, so onCancel does not report it as declined, and
+            // tells the host that the download was confirmed whether or not the status check passed.
+            mConfirmed = true;
+            if (mListener != null) {
+                mListener.onDownloadConfirmed(mId, mFileName);
+            }
+
             // The dialog closes after these calls return, whether or not the status check passed.
             getDialog().cancel();
         }
@@ -122,4 +151,23 @@
             getDialog().cancel();
         }
     });
+
+    /**
+     * DialogFragment routes every cancel of its dialog here: the cancel icon and No call
+     * getDialog().cancel(), and so do the back key and a touch outside the window. Yes also
+     * closes the dialog with cancel(), so mConfirmed keeps it from being reported as declined.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mConfirmed && mListener != null) {
+            mListener.onDownloadDeclined(mId);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
